Picking a new online status shows its check mark at once, but if the server rejects the change the mark stays on the new choice and only a toast appears. The screen then claims a status the server never took. The fragment also never learns which status the server accepted, so it has nothing to return to. A failed choice should put the mark back on the last status the server accepted, or the starting status if none has been accepted yet. A request replaced by a newer tap must not move the mark.

Today clickUserStatus does two things in one place. It flips the four check marks to the tapped row, and it posts that row's status code. The switch also assigns a local userStatus that shadows the field of the same name. The field is set once from the user_status argument in initViews and read once in initData, and nothing after that touches it. The onError callback only calls ToastUtils.showToast, and the comment above that call admits the mark stays on the new choice. onSuccess is empty.

That gap is the whole problem. Take a user whose starting status is "0". They tap the offline row. ivOfflineCheck becomes visible, the other three go GONE, and "1" is posted. If the server answers with an error, the user sees a toast, but the offline mark stays. The server still holds "0", or whatever it held before, and the screen disagrees with it until the fragment is rebuilt. The fragment has no record it could use to correct itself. The field still says "0", but that is only because nothing writes it, not because anything confirmed it.

I want the field to mean "the status the server is known to hold". It starts as the user_status argument, exactly as now. onSuccess replaces it with the status that request carried. onError puts the marks back to whatever the field holds. With the same example, tapping offline shows the offline mark at once, so the instant feedback stays. A failure then brings back the online mark, because the field is still "0", and the toast is shown as before. If the request succeeds, the field becomes "1". A later tap on do not disturb that fails would then return the mark to offline, not to online.

Doing the update optimistically and rolling back is better than waiting for the server before showing any mark. The current code shows the mark at once, and users are used to that. Waiting would make every tap feel dead until the request returns. Rolling back keeps that behaviour and only corrects the rare failure.

The awkward part is the cancel. Before every request the code calls HttpClient.cancel("updateImUserOnlineStatus"), so only the latest choice keeps a pending request. I do not know for sure whether a cancelled request reports through onError. Probably some HTTP wrappers do, and that has to be checked. If it does, a plain rollback would break rapid taps. Tap offline, then quickly tap do not disturb: the first request is cancelled, its onError runs, and it would put the mark back to "0" while the second request is still running. The screen would then show online while do not disturb is pending.

To guard against that, each tap takes a number from a counter field, and the callback keeps a copy of its own number. In onError the rollback runs only if that number still equals the counter, meaning no newer tap has happened since. A stale error is ignored for the marks. I keep the toast on every error, stale or not, because today every onError shows one and changing which errors toast is not part of this task.

I let onSuccess record its status whether or not it is the latest. A success means the server took that value, so it is the right place to fall back to. Picture a success for an older request arriving before the newer request fails. The newer failure should then roll back to the older status the server accepted, which is what that order gives. A stale success does not touch the marks, since the newer choice is still on screen and still pending.

The callback can also run after the fragment's view is gone, for example after the user leaves the screen while the request is still out. Probably the generated binding clears the ImageView fields when it unbinds, so touching them then would crash. The rollback therefore also returns early when getView() is null. This check exists only because the rollback now touches views from a callback. Today's callback touches none.

The four copies of "hide three, show one" in the switch are a second reason to reshape this. The rollback needs the same operation for an arbitrary status code. So I pull it into one helper that hides all four marks and shows the one matching the status. A second helper maps a status code to its ImageView, and a third maps a row id to its code. The view-id mapping returns null for an id that matches none of the four rows. clickUserStatus then still sends "0" for such an id and leaves the marks alone, which is exactly what the present default path does. The comment about that case stays true, and I extend it to say the marks are untouched.

For an empty or unknown status, the helper hides all four marks. That matters for rollback when the fragment started without a user_status argument: the field is "", no mark was shown at the start, and a failed first tap should return to showing none. initData must not change. It only makes the matching mark visible and leaves the others as the layout set them. So it uses the status-to-view helper directly and sets just that one view VISIBLE, instead of the hide-all helper. An empty or unknown starting status still leaves every mark alone, as its comment says.

Beyond the method body, the field's doc comment has to change, because it currently says clickUserStatus never updates it. The header comment of the class gains a sentence about the rollback. The comment in onError goes, since the mark no longer stays on a failed choice. Nothing the server sees changes: the same URL, header, tag, body keys and codes "0" to "3". The name clickUserStatus and its View parameter stay too, so the generated binding that calls target.clickUserStatus(clicked) keeps compiling.

A test should pin down several things. First, a tap shows only the tapped row's mark before any answer arrives. Second, an error for the latest request restores the mark of the starting status, or hides all four when the start was empty. Third, a success followed by a failed tap returns to the succeeded status. Fourth, two quick taps where the first reports an error after the second was sent keep the second mark visible and still show a toast. Last, an error arriving after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four online states. Tapping a row shows only that row's check mark and
  * posts a status code to the VMS server with the login name and authorization token: online is
  * "0", offline "1", do not disturb "2" and invisible "3". The check mark of the starting status
- * comes from the user_status argument, read in initViews and shown in initData.
+ * comes from the user_status argument, read in initViews and shown in initData. If the server
+ * rejects the latest choice, the check mark goes back to the last status the server accepted, or
+ * to the starting status when none has been accepted yet.
  */
 package com.alvoria.phone.fragment;
 
@@ -28,10 +30,15 @@
 public class UserStatusFragment extends BaseFragment {
 
     /**
-     * Only used for the starting display; clickUserStatus uses its own local value and does not
-     * update this field.
+     * The status the server is known to hold: the starting status from the user_status argument,
+     * replaced by each status the server accepts. A failed request puts the check mark back here.
      */
     private String userStatus = "";
+
+    /**
+     * Counts status requests, so a callback can tell whether it belongs to the latest choice.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.iv_online_check)
     ImageView ivOnlineCheck;
@@ -47,42 +54,14 @@
 
     @OnClick({R.id.rl_not_disturb, R.id.rl_offline, R.id.rl_online, R.id.rl_invisibility})
     public void clickUserStatus(View view) {
-        // A view id that matches none of the four rows still sends "0".
-        String userStatus = "0";
-        switch (view.getId()) {
-            case R.id.rl_online:
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
-
-                ivOnlineCheck.setVisibility(View.VISIBLE);
-                userStatus = "0";
-                break;
-            case R.id.rl_offline:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
-
-                ivOfflineCheck.setVisibility(View.VISIBLE);
-                userStatus = "1";
-                break;
-            case R.id.rl_not_disturb:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivInvisibilityCheck.setVisibility(View.GONE);
-
-                ivNotDisturbCheck.setVisibility(View.VISIBLE);
-                userStatus = "2";
-                break;
-            case R.id.rl_invisibility:
-                ivOnlineCheck.setVisibility(View.GONE);
-                ivOfflineCheck.setVisibility(View.GONE);
-                ivNotDisturbCheck.setVisibility(View.GONE);
-
-                ivInvisibilityCheck.setVisibility(View.VISIBLE);
-                userStatus = "3";
-                break;
+        String rowStatus = getStatusForView(view.getId());
+        if (rowStatus != null) {
+            showOnlyCheck(rowStatus);
         }
+        // A view id that matches none of the four rows still sends "0" and leaves the check marks
+        // as they are.
+        final String requestedStatus = rowStatus != null ? rowStatus : "0";
+        final int requestId = ++requestCount;
 
         // Cancels any earlier status request still in flight, so only the latest choice keeps a
         // pending request.
@@ -90,7 +69,7 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("loginName", UserUtils.getLoginName());
-            obj.put("imUserOnlineStatus", userStatus);
+            obj.put("imUserOnlineStatus", requestedStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -101,13 +80,18 @@
                 .enqueue(new HttpCallback<Result<Void>>() {
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        // On failure only a toast is shown; the check mark stays on the new
-                        // choice.
                         ToastUtils.showToast(activity, errMsg);
+                        // Only the latest choice moves the check mark back; a request replaced by a
+                        // newer one leaves the mark on the newer choice.
+                        if (requestId != requestCount || getView() == null) {
+                            return;
+                        }
+                        showOnlyCheck(userStatus);
                     }
 
                     @Override
                     public void onSuccess(Result<Void> result) {
+                        userStatus = requestedStatus;
                     }
                 });
     }
@@ -123,19 +107,61 @@
     public void initData() {
         // Only the matching mark is made visible. An empty or unknown status leaves every mark as
         // the layout set it.
-        switch (userStatus) {
+        ImageView check = getCheckView(userStatus);
+        if (check != null) {
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the status code for one of the four rows, or null for any other view id.
+     */
+    private String getStatusForView(int viewId) {
+        switch (viewId) {
+            case R.id.rl_online:
+                return "0";
+            case R.id.rl_offline:
+                return "1";
+            case R.id.rl_not_disturb:
+                return "2";
+            case R.id.rl_invisibility:
+                return "3";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the check mark for a status code, or null for an empty or unknown status.
+     */
+    private ImageView getCheckView(String status) {
+        switch (status) {
             case "0":
-                ivOnlineCheck.setVisibility(View.VISIBLE);
-                break;
+                return ivOnlineCheck;
             case "1":
-                ivOfflineCheck.setVisibility(View.VISIBLE);
-                break;
+                return ivOfflineCheck;
             case "2":
-                ivNotDisturbCheck.setVisibility(View.VISIBLE);
-                break;
+                return ivNotDisturbCheck;
             case "3":
-                ivInvisibilityCheck.setVisibility(View.VISIBLE);
-                break;
+                return ivInvisibilityCheck;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every check mark except the one for the given status. An empty or unknown status hides
+     * all four.
+     */
+    private void showOnlyCheck(String status) {
+        ivOnlineCheck.setVisibility(View.GONE);
+        ivOfflineCheck.setVisibility(View.GONE);
+        ivNotDisturbCheck.setVisibility(View.GONE);
+        ivInvisibilityCheck.setVisibility(View.GONE);
+
+        ImageView check = getCheckView(status);
+        if (check != null) {
+            check.setVisibility(View.VISIBLE);
         }
     }
 
